The attach path in this Hilt fragment base is harder to follow than it should be. The two onAttach overloads repeat the same closing steps and sit far apart, although the comment in one depends on the other. The component manager, the context set-up and the injection all bury their real work inside null or flag checks. Please make the closing steps exist in one place, keep the overloads together, and flatten the nesting. This is a readability change only: context results, injection timing, thread safety and the retained-fragment failure must all stay as they are.

The trouble is in how the attach sequence is laid out, not in what it does. onAttach(Context) calls super, then initializeComponentContext(), then injectFragment(). onAttach(Activity) calls super, checks that any existing wrapper belongs to the same activity, and then makes exactly the same two calls. The pair has to stay identical, because either overload may be the one that does the real work, yet nothing in the code ties them together.

The distance makes it worse. The comment in onAttach(Context) explains that androidx also calls the Activity overload when the host is an activity, so that overload may already have injected by the time control comes back. Someone reading that sentence wants to look at the other method straight away, but it sits at the very end of the class, after the constructor. I want the two next to each other so the comment and the code it describes can be read together.

For the repeated tail I introduce one private method, attachToComponent(), that runs initializeComponentContext() and then injectFragment(). The order matters and stays: the wrapper is built before injection starts. Both overloads call it last. The activity check remains in onAttach(Activity) only, between super.onAttach(activity) and the shared tail, because only that overload has an activity to compare against the wrapper.

I considered putting that check into initializeComponentContext() so that the shared method would cover everything. That does not fit: getContext() also calls initializeComponentContext(), and it has no activity to hand over. I also considered dropping the tail from one overload, since androidx chains them for an activity host. That would tie injection to the kind of host, which is a change in behaviour, so both calls stay and the guards absorb the repeat.

Take a first attach to an activity A. Under the present lines, super.onAttach(context) reaches onAttach(Activity), where wrapper is null, the check passes, the wrapper is built and injected goes from false to true. Control returns to onAttach(Context), and its two calls do nothing further. Under the new lines the same thing happens through attachToComponent(): the first call does the work, and the second finds contextWrapper set and injected true, so both steps return at once.

Now take the same instance attached later to a different activity B. Today wrapper is not null, findActivity(wrapper) gives A, the comparison with B is false, and checkState throws with the message about onAttach being called multiple times with a different Context. The new lines evaluate the same condition with the same message at the same point, before the shared tail runs. Reattaching to A still passes and reuses what is there.

getContext() has two nested ifs with nothing between them, which is simply an and. Joined, the rule reads as one sentence: no base context and the fix not disabled gives null. With a null base and contextFixDisabled false, both forms return null. With a null base and contextFixDisabled true, both fall through and return the wrapper. The evaluation order is kept too, since && looks at the flag only when the base context is null, just as the inner if does now.

That fall-through case is worth a second look, because it calls initializeComponentContext() with no base context available. The flag can only be true after that method has run once, and it assigns contextWrapper before it assigns the flag. So on this path the wrapper already exists and the method returns immediately, before and after. Before any attach the flag still has its default of false, and getContext() returns null without touching the wrapper.

In initializeComponentContext() I turn the null check into an early return and read super.getContext() once into a local, baseContext. Today it is read twice, once for the wrapper and once for the flag. A single local shows directly what the comment there already claims, that both values come from the same first context. The superclass getter is probably a plain read, so reading it once instead of twice should make no difference. injectFragment() gets the same shape, with injected still set to true before the entry point is called, so a re-entrant call during injection is still ignored.

componentManager() is the one place where care with threads is needed. Its assignment sits three levels deep today. The new form returns early when the volatile field is already set, and otherwise takes componentLock, tests again, creates if needed and returns from inside the synchronized block. A manager is still created only under the lock and only after the second test, so two threads arriving together still share one. The field is never set back to null in this method, so the two reads on the early path are as safe as the present ones. The comment speaks of an outer null test, which no longer describes the layout, so I reword it.

On the outside nothing moves. FragmentItem extends this class with ItemFragmentBinding and passes a binding inflater and false to the constructor, which I leave as it is. injectFragment() stays protected and is still reached from both overloads, so an override of it would be called as often as before. The new method is private, so it adds nothing for subclasses to see. The one compile-time point still to be checked is that the superclass has no accessible method with the same name.

A test that pins this down should attach the fragment to an activity and confirm that members are injected exactly once and that getContext() returns a wrapper around that activity. It should then detach and expect null with the fix enabled and the earlier wrapper with it disabled. Attaching the same instance to a second activity should fail with the present message. For componentManager(), several threads calling it at once on a fresh instance should all receive the same object.

@@ -38,17 +38,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets the outer null test skip the lock once a
-        // manager exists. The second test under componentLock stops two racing threads from each
-        // building one.
-        if (this.cachedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
-                }
+        // Double-checked locking: the volatile field lets the first null test return without the
+        // lock once a manager exists. The second test, under componentLock, stops two racing
+        // threads from each building one.
+        if (this.cachedComponentManager != null) {
+            return this.cachedComponentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.cachedComponentManager == null) {
+                this.cachedComponentManager = createComponentManager();
             }
+            return this.cachedComponentManager;
         }
-        return this.cachedComponentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -64,10 +65,8 @@
     public Context getContext() {
         // After detach the base context is null, and this returns null unless the fix is disabled.
         // With the fix disabled, the wrapper built at the first attach keeps being returned.
-        if (super.getContext() == null) {
-            if (!this.contextFixDisabled) {
-                return null;
-            }
+        if (super.getContext() == null && !this.contextFixDisabled) {
+            return null;
         }
         initializeComponentContext();
         return this.contextWrapper;
@@ -81,10 +80,12 @@
     private void initializeComponentContext() {
         // Runs its body only once, so the wrapper and the flag both come from the first attach's
         // context and are never refreshed.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -93,6 +94,23 @@
         // androidx's Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
         // activity, so by this point that overload may already have injected.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper wrapper = this.contextWrapper;
+        // A wrapper left from an earlier attach must wrap the activity now attaching, or
+        // checkState throws. Reattaching to the same activity passes and reuses the existing
+        // wrapper and injection.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    // Closing steps of both onAttach overloads. Each step does its work only once, so it does not
+    // matter which overload gets here first.
+    private void attachToComponent() {
         initializeComponentContext();
         injectFragment();
     }
@@ -105,25 +123,14 @@
 
     // Injects dependencies only once, on the first attach.
     protected void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentItemEntryPoint) generatedComponent()).injectFragmentItem((FragmentItem) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentItemEntryPoint) generatedComponent()).injectFragmentItem((FragmentItem) UnsafeCasts.unsafeCast(this));
     }
 
     BaseRestaurantItemsFragment(Function3 bindingInflater, boolean isReverseTransaction) {
         super(bindingInflater, isReverseTransaction);
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must wrap the activity now attaching, or
-        // checkState throws. Reattaching to the same activity passes and reuses the existing
-        // wrapper and injection.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectFragment();
-    }
 }
